Category rows must always show their own courses. Today a row takes its title from the bound category but looks up its courses by adapter position in the list given at construction, so a header view or a later data swap can pair a title with the wrong courses or crash. Also, a recycled row that last showed the empty state is never switched back when it is reused for a category with courses, so those courses can stay hidden. Title, courses and empty state should always belong to the same category. Taps should open the same screens as now.

A row is bound from two sources today. The title comes from item, which the base adapter hands to convert, while the courses come from courseListBeans at helper.getAdapterPosition(). The field comment explains the assumption: it is the same list that the base adapter holds, so the position finds this row's category. That is true only while every adapter position equals a data index and nobody gives the base adapter a different list.

Neither condition is guaranteed by BaseQuickAdapter. A header view counts in the adapter position, and setNewData replaces the base adapter's list while courseListBeans keeps pointing at the old one. Take two categories, A with 3 courses and B with 0, and one header. A binds at position 1, so the present lookup reads B, finds size 0 and shows the empty state under A's title. B binds at position 2, and get(2) on a list of two throws IndexOutOfBoundsException. Read from item, A gives 3 courses and B gives 0, whatever sits above them.

The second problem is about recycling. The empty branch calls multipleStatusView.showEmpty(), but the else branch only touches the nested RecyclerView and never tells the status view anything. Suppose a holder first shows B and is then reused for A. The nested list receives A's 3 courses, yet the status view is still in its empty state, so A probably appears as a title above an empty message. With showContent() called in the course branch, the same sequence ends with the 3 courses on display.

One fix for the lookup would be to subtract the header count from the position. I reject it because it still relies on a second reference to the data, which goes stale after setNewData. The item parameter is already the right category, so once both reads use it courseListBeans has no purpose and can go, along with the comment that justifies it. The constructor keeps its signature and still passes data to the base class. CourseFragment and CourseFragment1 both construct this adapter with R.layout.item_course_text, a list and a context, and that goes on compiling as it is.

For recycling, I want each branch to state the condition of both views instead of relying on what the last bind left. That means fetching the status view and the nested list before the branch. In the empty case I also set the nested list's adapter to null. If the list is a child of the status view, showEmpty() should hide it anyway, but that depends on the row layout and still has to be checked. Clearing it is correct in either arrangement, and it stops the row from holding on to the previous category's courses.

Filling the nested list moves into its own private method that takes the list view and the category. With that, convert reads as a plain choice between two states, and the course code has no holder at hand from which to ask for a position again. I leave the nested adapter being built on every bind: reusing it would mean changing its data and relying on more of SolnovikRecommendAdapter3 than is used here, and this problem does not need it.

Taps should not change. The retry button still opens the goods detail screen with an empty string, and a tapped course still opens the live course detail with null, whatever position or grade is reported. Without a header or a data swap, the position lookup and item refer to the same category, so a freshly created row shows what it shows now. The visible differences are limited to reused rows and to the cases where the two sources disagree.

A test should bind one holder to an empty category and then to one with 3 courses, and check that the status view shows content and the nested adapter has 3 items. The reverse order should end in the empty state with no nested adapter. Two more cases matter: a header above A and B, where each title keeps its own courses and nothing throws, and a setNewData call, after which the rows show the new list's courses.

@@ -24,26 +24,24 @@
 import java.util.List;
 
 public class SolnovikRecommendAdapter4 extends BaseQuickAdapter<CourseBean.DataBean.CourseListBean, BaseViewHolder> {
-    /**
-     * The same list passed to the base adapter, so looking it up by adapter position gives this
-     * row's category.
-     */
-    private List<CourseBean.DataBean.CourseListBean> courseListBeans;
     private Context context;
 
     public SolnovikRecommendAdapter4(int layoutResId, @Nullable List<CourseBean.DataBean.CourseListBean> data, Context context) {
         super(layoutResId, data);
-        this.courseListBeans = data;
         this.context = context;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, CourseBean.DataBean.CourseListBean item) {
         helper.setText(R.id.tv_title, item.getCategory_name());
+        // Rows are recycled, so both branches set the status view and the nested list, and nothing
+        // of the category shown before is left behind.
+        MultipleStatusView multipleStatusView = (MultipleStatusView) helper.getView(R.id.multipleStatusView);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycleView);
         // A category with no courses shows the empty state, and its retry button opens the goods
         // detail screen.
-        if (courseListBeans.get(helper.getAdapterPosition()).getCommodity_course_result().size() == 0) {
-            MultipleStatusView multipleStatusView = (MultipleStatusView) helper.getView(R.id.multipleStatusView);
+        if (item.getCommodity_course_result().size() == 0) {
+            recyclerView.setAdapter(null);
             multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,21 +50,26 @@
             });
             multipleStatusView.showEmpty();
         } else {
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycleView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-            // A new nested adapter over the category's course list is made on every bind.
-            SolnovikRecommendAdapter3 dtPointAdapter = new SolnovikRecommendAdapter3(R.layout.item_solnovik_recommend, courseListBeans.get(helper.getAdapterPosition()).getCommodity_course_result());
-            recyclerView.setAdapter(dtPointAdapter);
-            dtPointAdapter.setOnMyItemClickListener(new SolnovikRecommendAdapter3.onMyItemClickListener() {
-                @Override
-                public void onItemClick(int position, String grade) {
-                    // Any tapped course opens the live course detail screen with a null argument,
-                    // whatever position or grade was reported.
-                    AppRouter.openLiveCourseDetail(context, null);
-                }
-            });
+            multipleStatusView.showContent();
+            showCourses(recyclerView, item);
         }
+    }
 
-
+    /**
+     * Fills a row's nested list with the courses of the given category. A new nested adapter over
+     * the category's course list is made on every call.
+     */
+    private void showCourses(RecyclerView recyclerView, CourseBean.DataBean.CourseListBean item) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        SolnovikRecommendAdapter3 dtPointAdapter = new SolnovikRecommendAdapter3(R.layout.item_solnovik_recommend, item.getCommodity_course_result());
+        recyclerView.setAdapter(dtPointAdapter);
+        dtPointAdapter.setOnMyItemClickListener(new SolnovikRecommendAdapter3.onMyItemClickListener() {
+            @Override
+            public void onItemClick(int position, String grade) {
+                // Any tapped course opens the live course detail screen with a null argument,
+                // whatever position or grade was reported.
+                AppRouter.openLiveCourseDetail(context, null);
+            }
+        });
     }
 }
